When the user has permanently denied the permissions for the loyalty card camera screen, the screen stays silent: no preview, no explanation and no way forward. Show the existing permission dialog in that case too, but let its allow button take the user to this app's page in the system settings. Coming back with the permission granted must start the camera without reopening the screen. While this dialog is open, resuming must not ask for the permission again, and leaving the screen must close the dialog. The two rationale cases must keep working as they do now.

The permission callback distinguishes four results, and three of them lead somewhere. Granted binds the camera to the view lifecycle, while JustifyRequest and ShouldShowRationale open a dialog whose positive button launches the request again. The DontAskAgain branch is empty. In that state the camera never gets its lifecycle owner, so the user looks at a capture screen without a preview and is not told why.

Relaunching the request is no help here, because the system no longer shows its own prompt after a permanent denial. Reusing the rationale branch as it stands would therefore give the user an allow button that seems to do nothing. The only place where the permission can still be granted is the app's details page in the system settings, so the positive button has to lead there for this one result.

I keep a single dialog builder and let the caller decide what the positive button does. showPermissionDialog takes an onAllow function instead of a PermissionRequest, and it returns the MaterialDialog that show() produces. Both rationale branches pass a lambda that calls launch() on result.request, which is exactly what the button does for them today. A second builder would only copy the same title, message and button texts. Those texts come from string resources, and I reuse them rather than invent new ones. The message probably reads well enough for the settings case, but its wording still has to be checked.

The less obvious part is onResume, which launches the request on every resume. Android pauses and resumes the activity around a permission request even when it refuses the request at once, and the result normally arrives before onResume runs. With the dialog simply added to the empty branch, a permanent denial would show the dialog, resume the fragment, launch again, be refused again and show yet another dialog. The present code probably already goes round in the same way, only with nothing on screen to reveal it. So onResume has to skip the launch while the settings dialog is showing.

That guard alone would create a new gap. Suppose the user leaves the app with the dialog still open, grants the permission by some other route and returns. Today that resume launches the request, and Granted binds the camera. With only the isShowing check, the launch would be skipped and the dialog would still be asking for something already given. I therefore dismiss the dialog and clear the field in onStop. The system's permission prompt is translucent and only pauses the activity underneath, so onStop does not run for it, whereas it does run when the user really leaves the screen. It also runs before the fragment is destroyed, so a rotation does not leak the dialog's window.

A plain flag that skips one resume after the dialog appears would be an alternative. It depends on the exact order of result and resume, however, and it goes stale if no resume follows. Asking the dialog itself whether it is showing ties the guard to what the user actually sees. It also needs no reset when a button closes the dialog, because MaterialDialog dismisses itself after a button press by default.

Take a DontAskAgain result as the first example. Under the present lines the callback does nothing, and the following onResume calls launch() again. Under the new lines the dialog opens, settingsDialog?.isShowing is true, and the following onResume launches nothing. If the user then taps the positive button, the settings page opens for a package URI built from the app's own packageName. On return the dialog is gone, the comparison with true fails, and launch() runs. If the permission is now granted, the callback calls setLifecycleOwner and the camera starts. If it is still denied, the same dialog appears once more.

Take a ShouldShowRationale result as the second example. Both before and after, the dialog opens and its positive button calls launch() on the request carried in the result. settingsDialog stays null for this case, so the guard in onResume lets every launch through as it does now. Rationale dialogs are deliberately not tracked in the new field, because changing how they behave across resumes is a separate question.

The negative button still only closes the dialog. After that the fragment is not resumed again by itself, so the user is not pestered until the next real return to the screen. If a second permanent denial arrives while the settings dialog is open, for instance from a rationale dialog left underneath, the earlier settings dialog is dismissed before the new one is shown. Other classes in the program take this fragment as a constructor argument or cast to it, and none of that is affected, since everything I add is private apart from the onStop override.

A test should pin down that a permanent denial shows exactly one dialog and that a resume with it open launches no request. It should check that the positive button starts an intent with the application details action and this app's package. It should also stop and resume the fragment with the dialog open, and expect the dialog closed and the request launched again. One more case should confirm that a rationale result still relaunches its own request.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera screen for photographing a loyalty card, wiring a CameraView from the inflated
- * binding to a CaptureCardViewModel. Camera permission is requested on every resume. Only a
- * granted result binds the camera to the view lifecycle, while the two rationale results open a
- * dialog that can relaunch the request. The view model's pendingEvents trigger a picture, its
+ * binding to a CaptureCardViewModel. Camera permission is requested on every resume, except
+ * while the settings dialog is open. Only a granted result binds the camera to the view
+ * lifecycle, while the two rationale results open a dialog that can relaunch the request. A
+ * permanent denial opens the same dialog, but its positive button leads to the app's page in the
+ * system settings. The view model's pendingEvents trigger a picture, its
  * isLoading boolean switches the torch, and pictures go to a PictureCaptureListener built with
  * this fragment.
  */
@@ -10,8 +12,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,12 @@
      */
     private var cameraView: CameraView? = null
 
+    /**
+     * The dialog shown after a permanent denial. It is null until the first such denial, and
+     * onStop closes and clears it.
+     */
+    private var settingsDialog: MaterialDialog? = null
+
     val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -78,12 +89,15 @@
                 is PermissionResult.JustifyRequest -> {
                     // Both justification cases show the same dialog, whose positive button
                     // relaunches the request carried in the result.
-                    showPermissionDialog(result.request)
+                    showPermissionDialog { result.request.launch() }
                 }
                 is PermissionResult.ShouldShowRationale -> {
-                    showPermissionDialog(result.request)
+                    showPermissionDialog { result.request.launch() }
                 }
                 is PermissionResult.DontAskAgain -> {
+                    // The system no longer prompts the user, so only its settings page can still
+                    // grant the permission.
+                    showSettingsDialog()
                 }
             }
         }
@@ -103,9 +117,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to the screen launches the request again and
-        // the callback in onAttach handles the new result.
-        permissionRequest?.launch()
+        // A request that the system refuses at once still pauses and resumes the activity, so
+        // launching it again under the open settings dialog would repeat without end. Every other
+        // resume launches the request, and the callback in onAttach handles the new result.
+        if (settingsDialog?.isShowing != true) {
+            permissionRequest?.launch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the settings dialog here lets the next resume launch the request again, which
+        // picks up a permission granted in the meantime.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,16 +169,30 @@
     }
 
     /**
-     * Every text comes from the injected resource provider, and the negative button only closes
-     * the dialog, so the permission stays ungranted.
-     */
-    private fun showPermissionDialog(request: PermissionRequest) {
-        MaterialDialog.Builder(requireContext())
+     * Shows the permission dialog with a positive button that opens the app's settings page. An
+     * earlier settings dialog is closed first, so there is never more than one.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = showPermissionDialog { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Every text comes from the injected resource provider. The positive button runs [onAllow],
+     * and the negative button only closes the dialog, so the permission stays ungranted.
+     */
+    private fun showPermissionDialog(onAllow: () -> Unit): MaterialDialog {
+        return MaterialDialog.Builder(requireContext())
             .title(resourceManager.getString(R.string.loyalty_card_capture_card_permission_title))
             .content(resourceManager.getString(R.string.loyalty_card_capture_card_permission_message))
             .positiveText(resourceManager.getString(R.string.loyalty_card_capture_card_permission_allow_text))
             .onPositive { _, _ ->
-                request.launch()
+                onAllow()
             }
             .negativeText(resourceManager.getString(R.string.loyalty_card_capture_card_permission_dont_allow_text))
             .onNegative { dialog, _ ->
